Tips and toasts reach the sweeper remote screen through the activity's handler, but the other study callbacks do not. Ending a study, hiding the loading indicator, relabelling the definition views and showing the failure dialog all run on whichever thread delivers the event. From a background thread that touches views illegally and can crash the screen. These updates should always happen on the handler's thread. Events already arriving there must still take effect before the callback returns; from other threads the update may follow shortly afterwards. Texts, conditions and stopping the code sender stay as they are.

The class comment already says how tips and toasts travel: they become message 100 on the activity's handler. That only makes sense if this callback can be invoked away from the thread that owns the screen. The remaining events get no such treatment. `onDisconnected`, `onStatusChanged` and `onError` act on the activity directly, in whatever thread called them, and so does the part of `onPowerChanged` that ends a study.

I can't tell from these lines which thread the controller uses for each event; that still has to be checked where the callbacks are fired. Probably at least some come from network or connection code, since a status result hides a loading indicator and a disconnect event is by nature asynchronous. Either way the class should not depend on it. Relabelling three views and raising a dialog are operations that Android expects on the thread that created the views.

Take `onStatusChanged(1, null)` delivered on a worker thread, with the first definition view tagged "3". Today `dismissLoading()` runs on the worker, then the tag is parsed to 3 and `setText` receives `getKeyName(3)`, still on the worker. For a view attached to a window, that typically ends in Android's wrong-thread exception, and it may strike after some of the work is done. With the new lines the whole body is queued, and the same label is set from the handler's thread.

Now take `onStatusChanged(0, "")` delivered on the handler's own thread. Today the loading indicator goes away and the dialog shows the `request_data_faild` string, all before the method returns. That case is correct and has to stay synchronous, because a caller may rely on the screen being up to date afterwards. So I compare `Looper.myLooper()` with the handler's looper and run the action at once when they match; the dialog still gets the same string.

For other threads I use `post` on the same handler. I considered inventing new message codes beside 100, but that would mean teaching the activity's message handling about each event, which lies outside this class. A `Runnable` carries its own work and needs nothing from the receiving side. It also joins the same queue as the tips and toasts, so events sent from one worker thread keep their relative order.

Always posting, even from the right thread, would be shorter by a branch. I reject it because it would delay results that are immediate today, and would let code running after the callback see the old labels or a loading indicator that is still up. Activity's own `runOnUiThread` behaves much like my helper, but going through the handler keeps a single route to the screen, the one tips already take.

The `studying` test has to move together with the call it guards. If I read the flag on the calling thread and only queue `finishStudy(false)`, a power change followed quickly by a disconnect could both see `studying` as true and queue two endings. Evaluated inside the queued action, the second one looks at the flag after the first has run. `finishStudy` probably clears it, which is worth confirming, and then the second event leaves the activity untouched, as the existing comment promises.

`onPowerChanged` and `onDisconnected` end a study with identical lines, so the power event can simply call `onDisconnected()` after stopping the code sender. That leaves one place where the guarded ending is scheduled. The call to `codeSender.stop()` stays on the calling thread and still comes first: stopping transmission should not wait for a busy screen thread, and nothing in that call suggests it touches a view. The connect event ends a study too, according to the class comment, and it needs to be covered by the same guarantee.

In the two result methods the parameters become final so the anonymous classes can capture them, which does not affect the interface they implement. The failure branches currently reassign `msg` when it is empty, and a captured parameter cannot be reassigned, so the fallback becomes a conditional expression passed to `showDialog`. A non-empty message is still shown verbatim. In `onError` the condition on the controller and its key map is kept as written, but is now evaluated when the action runs, so it reflects the state the dialog would appear over.

The listener is created with `new RCSweeperStudyCallback(this)` in a field initializer of `RCSweeperActivity`, so the activity is only partly constructed when this constructor runs. I therefore must not copy the handler or its looper into a field here, as either may not exist yet. The helper reads `activity.handler` each time an event arrives. Results now need the handler in place by then, which is probably so, since tips depend on it already.

There are two consequences to accept. An exception from a missing or non-numeric tag, which used to surface in the calling thread, surfaces on the handler's thread when the event came from elsewhere. A queued action can also run a little later than before, possibly while the screen is closing. A late direct call could already meet a closing screen, so I don't add a lifecycle rule here, though it is worth checking whether the activity clears its handler when it is destroyed.

A test should pin down both routes. From the handler's thread, `onStatusChanged(1, null)` with tags "1", "2" and "3" should have set all three labels by the time it returns. From a worker, the views should be untouched until the handler's queue is drained, and then carry the same names. A failing `onError(0, "")` with an empty key map should show the fallback text on the handler's thread, and with a populated map show no dialog. A power event and a disconnect queued together during one study should finish it once, provided `finishStudy` clears the flag.

@@ -2,10 +2,12 @@
  * Relays study and key-list events to RCSweeperActivity. Tips and toasts become message 100 on the
  * activity's handler with arg1 1 or 0. A power change stops the code sender, and power, disconnect
  * and connect events each end any study in progress. Status and error results hide the loading
- * indicator and, on success, relabel the three definition views from the key names.
+ * indicator and, on success, relabel the three definition views from the key names. Studies are ended
+ * and results are shown on the handler's thread, whichever thread delivers the event.
  */
 package app.sh.iuiot.app.smarthome;
 
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,6 +19,17 @@
 
     RCSweeperStudyCallback(RCSweeperActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs the action at once when already on the handler's thread, otherwise queues it there. The
+    // handler is looked up per event because the activity creates this callback while it is itself
+    // still being constructed.
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == activity.handler.getLooper()) {
+            action.run();
+        } else {
+            activity.handler.post(action);
+        }
     }
 
     @Override
@@ -51,18 +64,22 @@
         if (null != activity.codeSender) {
             activity.codeSender.stop();
         }
-        // finishStudy(false) is called only while studying, so events outside a study leave the
-        // activity untouched.
-        if (activity.studying) {
-            activity.finishStudy(false);
-        }
+        // A power change ends a study in the same way as a lost connection.
+        onDisconnected();
     }
 
     @Override
     public void onDisconnected() {
-        if (activity.studying) {
-            activity.finishStudy(false);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // finishStudy(false) is called only while studying, so events outside a study leave
+                // the activity untouched.
+                if (activity.studying) {
+                    activity.finishStudy(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,23 +100,24 @@
     }
 
     @Override
-    public void onStatusChanged(int status, String msg) {
-        activity.dismissLoading();
-        if (status == 1) {
-            // Each definition view's tag holds a decimal key index as a string, e.g. tag "3" is
-            // parsed to 3 and the view shows getKeyName(3); a missing or non-numeric tag throws
-            // here.
-            activity.definition1View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition1View.getTag(), 10)));
-            activity.definition2View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition2View.getTag(), 10)));
-            activity.definition3View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition3View.getTag(), 10)));
-        } else {
-            // A failed status with no text falls back to the generic request-failed string before
-            // the dialog is shown.
-            if (TextUtils.isEmpty(msg)) {
-                msg = activity.getString(R.string.request_data_faild);
+    public void onStatusChanged(final int status, final String msg) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoading();
+                if (status == 1) {
+                    // Each definition view's tag holds a decimal key index as a string, e.g. tag "3"
+                    // is parsed to 3 and the view shows getKeyName(3); a missing or non-numeric tag
+                    // throws here.
+                    activity.definition1View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition1View.getTag(), 10)));
+                    activity.definition2View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition2View.getTag(), 10)));
+                    activity.definition3View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition3View.getTag(), 10)));
+                } else {
+                    // A failed status with no text falls back to the generic request-failed string.
+                    activity.showDialog(TextUtils.isEmpty(msg) ? activity.getString(R.string.request_data_faild) : msg);
+                }
             }
-            activity.showDialog(msg);
-        }
+        });
     }
 
     @Override
@@ -111,17 +129,19 @@
     }
 
     @Override
-    public void onError(int status, String msg) {
-        activity.dismissLoading();
-        if (status == 1) {
-            activity.definition1View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition1View.getTag(), 10)));
-            activity.definition2View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition2View.getTag(), 10)));
-            activity.definition3View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition3View.getTag(), 10)));
-        } else if (activity.rcController == null || activity.rcController.getKeyMap() == null || activity.rcController.getKeyMap().size() <= 0) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = activity.getString(R.string.request_data_faild);
+    public void onError(final int status, final String msg) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoading();
+                if (status == 1) {
+                    activity.definition1View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition1View.getTag(), 10)));
+                    activity.definition2View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition2View.getTag(), 10)));
+                    activity.definition3View.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.definition3View.getTag(), 10)));
+                } else if (activity.rcController == null || activity.rcController.getKeyMap() == null || activity.rcController.getKeyMap().size() <= 0) {
+                    activity.showDialog(TextUtils.isEmpty(msg) ? activity.getString(R.string.request_data_faild) : msg);
+                }
             }
-            activity.showDialog(msg);
-        }
+        });
     }
 }
